The cache-clearing result is unreliable. A failure to delete the internal cache is ignored. When external storage is not mounted, the result is false even if everything was cleared. An unreadable directory listing crashes with an exception instead of reporting failure. The result should say whether both caches were actually cleared.

Today `clearCache` deletes the internal cache but throws the result away. Its return value comes only from the external cache, and it is a hard-coded false when storage is not mounted. A caller that shows "cache cleared" or "could not clear cache" therefore gets the wrong answer in both directions. If the internal cache fails to delete while the external one succeeds, the answer is true. On a device without mounted external storage, a fully successful clear still answers false.

`deleteRecursively` has a second gap. It calls `dir.list()` and loops over the array without checking it. `File.list` returns null when the directory cannot be read, for example after an I/O error or a permission problem. The result is a NullPointerException that escapes through `clearCache` to the caller, when the method's contract is to return false on failure.

I keep the internal result and combine it with the external one. I write the external call first in the `&&` so the external cache is still attempted even after an internal failure. The other order would short-circuit and leave the external cache untouched. When storage is not mounted, the internal result alone decides the answer. For the listing, I return false as soon as `children` is null. That matches how the method already treats a child that fails to delete, and it is better than wrapping the loop in a try/catch the way `getDirSize` does, because no exception is ever needed. The javadoc and the comment in `clearCache` both describe the old behaviour, so I update them.

Examples:
- Mounted storage, internal delete fails, external succeeds: the answer is true today and false afterwards.
- Unmounted storage, internal delete succeeds: the answer is false today and true afterwards.
- A directory whose listing comes back null: today this throws a NullPointerException, afterwards `deleteRecursively` returns false.

`getExternalCacheDir` can return null while mounted, and that still yields false through the existing null check. Tests should cover these three cases, and should check that the external cache is deleted even when the internal one fails.

@@ -14,14 +14,14 @@
 public class CacheUtils {
 
     public static boolean clearCache(Context context) {
-        // The outcome of deleting the internal cache is not kept. The returned value comes only
-        // from the external cache, and is false when storage is not mounted.
-        deleteRecursively(context.getCacheDir());
+        // Both caches are always attempted. The result is true only when the internal cache is
+        // deleted and, if storage is mounted, the external cache is deleted as well.
+        boolean cleared = deleteRecursively(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return deleteRecursively(context.getExternalCacheDir());
+            cleared = deleteRecursively(context.getExternalCacheDir()) && cleared;
         }
 
-        return false;
+        return cleared;
     }
 
     public static String getCacheSizeText(Context context) {
@@ -34,11 +34,17 @@
 
     /**
      * Children are removed before their parent, since File.delete fails on a non-empty directory.
-     * The first failure returns false at once, and a null directory returns false.
+     * The first failure returns false at once, and a null directory or a directory whose listing
+     * cannot be read returns false.
      */
     public static boolean deleteRecursively(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The listing fails on an I/O or permission error; the directory cannot be
+                // emptied, so report failure instead of throwing.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursively(new File(dir, children[i]));
                 if (!success) {
